The intent that opens the story info screen always carries every story id the caller hands over, however long the list is. Android limits how much data a launch can carry, so a screen with a very long list risks a failed start, and nothing in the builder helps to avoid that. Callers should be able to cap the number of stories sent. The cap should keep the stories around the initially selected one and still open on that story. A cap below one should be rejected with an IllegalArgumentException. Callers that ask for no cap must get exactly today's extras.

What build() does today is simple: it puts the whole storyIds list under "sia_story_ids" and the stored initialPosition under "sia_initial_position". The size of the intent therefore grows with the size of the list, with no upper bound and no way for a caller to set one. Several screens, such as the category browser and the profile works list, pass a list of ids together with the one that was tapped, so the length of the extra depends on how much those screens have loaded.

That matters because starting an activity sends the extras through a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress in the process. Story ids are short, so an ordinary list is nowhere near it. Still, the launch shares the buffer with whatever else is in flight, and a list that keeps growing is the one part of this intent with no natural bound. I see this as a risk that follows from the code, not as something known to fail now.

A caller could trim its own list before it calls the factory, but then every screen has to solve the same small puzzle: which part to keep, and what to do when the selected story is near an end. The builder already holds both the ids and the position of the selected one, so it is the natural owner of that arithmetic. Taking the first so many ids would be simpler, but wrong: the selected story could fall outside the part that is kept, and the position would then point past the end of the list.

So I want a fluent setMaxStories option, and a window of ids around the initial story that is worked out in build(). Doing it there and not in the setter keeps the order of calls irrelevant. If the setter cut the list at once, a later setInitialStoryId could look for an id that has already gone, and indexOf would return -1, which leaves the position as it was. With the full list kept until the end, setting the limit before or after the initial story gives the same intent.

The two extras have to move together. Once ids are dropped from the front, an index into the full list no longer fits the shorter one, so the position has to be written relative to the start of the window. Take ids [a, b, c, d, e] with "d" as the initial story. The present lines write all five ids and position 3. With a limit of 3, the window starts at 3 minus 1, which is 2, so the ids become [c, d, e] and the position becomes 1, which is still "d".

The ends of the list need care. With "e" selected and the same limit, centring alone would start at 3 and leave only two ids. I cap the start at the list size minus the limit, here 2, so the result is again [c, d, e], now with position 2. With "a" selected the centred start is -1, which is raised to 0, giving [a, b, c] and position 0. In this way the intent always carries as many ids as the limit allows, and the selected story is always among them.

An even limit cannot be shared out equally. I take (maxStories - 1) / 2 ids before the initial story, so the spare one comes after it: a limit of 4 keeps one before and two after where the list has room. A limit of 1 keeps just the selected story at position 0. If the requested initial id is not in the list, the position stays at its default of 0 unless an earlier call moved it, and the window simply follows whatever position is stored.

For callers that never ask for a limit, I let the field default to Integer.MAX_VALUE instead of using zero as a special marker. The general arithmetic then covers them without an extra branch: the centred start and the capped start are both negative, the window begins at 0, and its end is the list size. The five-id example still yields five ids and position 3. Adding the limit to the start cannot overflow either, because the start is above 0 only when the limit is smaller than the list.

A limit of zero or less has no sensible meaning, since the screen needs at least the story it opens on. I reject it in the setter with an IllegalArgumentException that states the value, so the mistake surfaces at the call that makes it and not later in build().

One detail of the platform matters here. subList returns a view, and that view is not guaranteed to be serializable, while the extra has to remain an ArrayList for getStringArrayListExtra to read it on the activity side. The window is therefore copied into a new ArrayList. Key names and value types stay as they are, so the reading side probably needs no change. What still has to be checked is use together with a pagination URL: cutting the tail would leave a gap between the last id sent and the first one of the next page, so a paged caller should think twice before it sets a limit.

Tests should pin down the example list with a limit of 3 and the initial story at the front, in the middle and at the end, checking each time that the id at the written position is the selected one. Beyond that, I would cover an even limit, a limit equal to and above the list size, both orders of the two setters, the rejection of 0, and a builder with no limit that still writes the full list.

@@ -1,6 +1,8 @@
 /*
  * Builds the Intent that opens StoryInfoActivity. A static factory fixes the list of story ids,
- * fluent setters add options, and build() writes everything as extras under "sia_" keys.
+ * fluent setters add options, and build() writes them as extras under "sia_" keys. With a limit on
+ * the number of stories, only the ids around the initial story are written, and the initial
+ * position counts within those ids.
  * StoryResultListener reads the story ids, initial position and pagination URL back from the
  * intent. Optional values become extras only when they were set.
  */
@@ -24,6 +26,8 @@
     private String paginationUrl;
     private String readingListId;
     private boolean showUserWorksVersion;
+    // The most story ids that build() may write. The default never cuts anything off.
+    private int maxStories = Integer.MAX_VALUE;
 
     public static StoryInfoIntentBuilder forStory(Context context, String storyId) 
     {
@@ -50,11 +54,28 @@
     {
         int position = storyIds.indexOf(storyId);
         // An id that is missing (indexOf gives -1) or first (0) leaves initialPosition at 0. For
-        // example, with ids [a, b, c], "c" sets it to 2.
+        // example, with ids [a, b, c], "c" sets it to 2. The position always refers to the full
+        // list here; build() shifts it when a limit cuts ids off the front.
         if (position > 0) {
             initialPosition = position;
         }
 
+        return this;
+    }
+
+    /**
+     * Limits how many story ids the intent carries, for callers whose list can grow very long.
+     * The ids closest to the initial story are kept, in their order, and the initial story is
+     * always among them. It does not matter whether this is called before or after
+     * setInitialStoryId(). Without a limit, all ids are sent.
+     */
+    public StoryInfoIntentBuilder setMaxStories(int maxStories)
+    {
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1, but was " + maxStories);
+        }
+
+        this.maxStories = maxStories;
         return this;
     }
 
@@ -72,11 +93,18 @@
 
     public Intent build()
     {
+        int windowStart = findWindowStart();
+        int windowEnd = Math.min(storyIds.size(), windowStart + maxStories);
+        // subList() only gives a view, which need not be serializable, so the ids are copied into
+        // the ArrayList that the activity side expects.
+        ArrayList<String> includedIds = new ArrayList<>(storyIds.subList(windowStart, windowEnd));
+
         Intent intent = new Intent(context, StoryInfoActivity.class);
         // These key names must match the ones read on the activity side, such as
         // getStringArrayListExtra("sia_story_ids").
-        intent.putExtra("sia_story_ids", storyIds);
-        intent.putExtra("sia_initial_position", initialPosition);
+        intent.putExtra("sia_story_ids", includedIds);
+        // The position must point into the ids that are sent, not into the full list.
+        intent.putExtra("sia_initial_position", initialPosition - windowStart);
 
         if (customCoverUrl != null) {
             intent.putExtra("sia_custom_cover_url", customCoverUrl);
@@ -99,4 +127,24 @@
         return intent;
     }
 
+    // Gives the index in storyIds of the first id that build() writes. For example, with ids
+    // [a, b, c, d, e], "d" as the initial story and a limit of 3, it is 2, which keeps [c, d, e].
+    private int findWindowStart()
+    {
+        // The initial story sits in the middle. With an even limit, the spare id comes after it.
+        int idsBefore = (maxStories - 1) / 2;
+        int start = initialPosition - idsBefore;
+
+        // Near the end of the list the window moves back, so that it still holds as many ids as
+        // the limit allows.
+        int lastFullStart = storyIds.size() - maxStories;
+        if (start > lastFullStart) {
+            start = lastFullStart;
+        }
+
+        // The start is negative near the front of the list, and whenever the limit exceeds the
+        // number of ids.
+        return Math.max(start, 0);
+    }
+
 }
